A quick double tap misbehaves on two of the screens this click listener serves. Tapping a subscription metrics filter twice can stack two identical filter sheets, and tapping the subscription reference number icon twice can stack two dialogs, each with its own copy of the text. If the second tap lands after the dialog is up but outside it, the dialog closes at once, and any stray touch there also discards a typed reference. However quickly the user taps, one sheet or one dialog should open. The reference dialog should close without saving only through Cancel or back, not through a touch outside.

Both places open something on every click without asking whether it is already open. The filter branch builds a new ChartFilterBottomSheet and calls show on it, and the reference number branch goes straight from casting target to building another AlertDialog. Neither remembers an earlier click, so the number of sheets or dialogs equals the number of clicks that get through. Normally the first window blocks the second click, but there is a short interval before that window takes over touch input, and a double tap fits into it.

Take a filter view whose tag is "mrr". At present two fast clicks give two calls to newInstance(5, "mrr"), and both sheets are shown under the same fragment tag, subsMetricsFilterBottomSheetFragment. A fragment manager does not reject a repeated tag, so the user closes the top sheet and finds the same one underneath. With the new check, the first click shows the sheet, and the second finds an added fragment under that tag and returns.

For the sheet, the child fragment manager already holds the answer, so I ask it instead of keeping a flag. The catch is that show only queues its transaction. If the second click arrives before the queue has run, findFragmentByTag returns null and the check misses the sheet. I therefore call executePendingTransactions first, which is safe from a click handler because no fragment transaction is being executed at that point. The same call settles a queued removal, so a sheet whose removal is already queued does not block a new one.

I test isAdded and not merely that a fragment was found, because a removed fragment can stay known to the manager for a moment while it is being torn down. The check deliberately ignores which filter was tapped. All filters share one fragment tag, so two filters tapped almost together open only the sheet for the first. That is the right outcome, since two different sheets on top of each other are no better than two equal ones. The tag now has to match between the lookup and show, so it becomes a constant with the same text as before.

The reference number dialog is a plain AlertDialog, and no fragment manager knows about it, so the listener has to remember it. A private referenceDialog field holds the last dialog, and the branch returns early while isShowing is true. I prefer isShowing to a boolean of my own, because a boolean would have to be reset on Save, Cancel and back. ReferenceNumberClickListener receives the dialog and probably dismisses it itself, so a flag would also depend on what that class does. The dialog's own state covers every route.

The field lives in the listener instance, and that is enough here. SubscriptionOtherDetailsFragment attaches one SwitchClickListener with kind 4 to its icon, so both taps of a double tap reach the same instance. If the fragment attaches a fresh listener later, the field starts as null and the next click opens a dialog as usual. I assign the field just before dialog.show(). If show were to throw, isShowing would stay false and a later click could try again.

The guard alone does not cure the double tap on the reference icon. The builder calls setCancelable(true), and for an alert dialog that also enables closing on a touch outside. If the second tap comes slightly later, the first dialog already receives it, and a tap on an icon that lies outside the dialog cancels it. The user sees the dialog flash and vanish. The same rule throws away a half-typed reference, say "PO-1042", when a finger brushes the dimmed area. The existing comment mentions only the back press, so closing on an outside touch looks like a side effect.

I considered setCancelable(false), but it would also disable the back press, which the comment names as intended. Calling setCanceledOnTouchOutside(false) removes only the outside touch. It has to follow dialog1.create(), because create applies the builder's cancelable setting and would turn the outside touch back on. The comment beside setCancelable should say this, so that nobody assumes the builder call decides everything. The filter sheet keeps closing on an outside touch, since that is normal for a bottom sheet and I leave its own behaviour alone.

Another option is to ignore any click within a few hundred milliseconds of the previous one, for every kind. I decide against it. A time limit is a guess that fails on a slow device, where the first window may take longer to appear. It would also swallow clicks for kinds such as the timer that TimerFragment attaches with kind 1, where a quick second press may be meant. Asking whether the sheet or dialog is open addresses the actual condition and affects only the two branches that need it.

A test should call onClick twice in a row on one listener of each kind. For the filter, it should find exactly one added fragment under the tag, then dismiss it, click again and expect a new sheet. For the reference number, it should expect one showing dialog after two clicks, and a fresh one after Cancel. It should also check that a touch outside leaves the dialog and its typed text in place, while back still closes it.

@@ -4,6 +4,9 @@
  * or edit a subscription's reference number in a dialog. The last branch reuses a charge dialog
  * layout and hides the amount field and both labels, so only the notes field remains to hold the
  * reference.
+ *
+ * The chart filter sheet and the reference number dialog are each opened at most once at a time, so
+ * a double tap does not stack a second copy on top of the first.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
@@ -25,6 +28,10 @@
 import org.json.JSONException
 
 class SwitchClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // The reference number dialog this listener opened last, kept even after it closes. Whether it
+    // is still open is read from the dialog itself, so nothing has to reset this field.
+    private var referenceDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -48,10 +55,7 @@
             }
 
             2 -> {
-                val controller = target as SubscriptionMetricsController
-                // The filter sheet receives a fixed code together with the clicked view's tag as
-                // text, and it is shown in the controller fragment's child fragment manager.
-                ChartFilterBottomSheet.ChartFilterBottomSheetBuilder.newInstance(5, v.tag.toString()).show(controller.fragmentInstance.childFragmentManager, "subsMetricsFilterBottomSheetFragment")
+                showChartFilterSheet(target as SubscriptionMetricsController, v.tag.toString())
             }
 
             3 -> {
@@ -59,13 +63,19 @@
             }
 
             else -> {
+                // Two quick taps can both arrive before the first dialog takes over touch input.
+                // The dialog that is already open then serves the second click as well.
+                if (referenceDialog?.isShowing == true) {
+                    return
+                }
                 val fragment = target as SubscriptionOtherDetailsFragment
                 // A null reference ID falls back to empty text, so the notes field starts blank.
                 val details = fragment.presenter.subscriptionDetails.reference_id ?: ""
                 val dialog1 = AlertDialog.Builder(fragment.mActivity)
                 val promptView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.add_charge_dialog, null)
                 dialog1.setView(promptView)
-                // Cancelable, so a back press closes the dialog without saving.
+                // Cancelable, so a back press closes the dialog without saving. This also enables
+                // closing on a touch outside, which is switched off again once the dialog exists.
                 dialog1.setCancelable(true)
                         .setPositiveButton(fragment.getString(R.string.zohoinvoice_android_common_save), SaveClickListener())
                         .setNegativeButton(fragment.getString(R.string.zohoinvoice_android_common_cancel), CancelClickListener())
@@ -80,6 +90,11 @@
                 tv_not?.visibility = View.GONE
                 edt_not?.setText(details)
                 dialog.setTitle(R.string.zsm_subscription_add_reference_number)
+                // The second tap of a double tap can land outside the new dialog. It must neither
+                // close the dialog nor discard a reference that is being typed. This has to follow
+                // create(), which applies the builder's cancelable setting.
+                dialog.setCanceledOnTouchOutside(false)
+                referenceDialog = dialog
                 dialog.show()
                 // The positive button is rewired after show(), because getButton returns null
                 // before the dialog is shown. The new listener replaces the default handling,
@@ -89,4 +104,22 @@
             }
         }
     }
+
+    // The filter sheet receives a fixed code together with the clicked view's tag as text, and it is
+    // shown in the controller fragment's child fragment manager unless a filter sheet is open there.
+    private fun showChartFilterSheet(controller: SubscriptionMetricsController, filterTag: String) {
+        val fragmentManager = controller.fragmentInstance.childFragmentManager
+        // show() only queues its transaction, so a sheet from a click just before this one may not
+        // be findable yet. Running the queue first makes the lookup reliable.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_SHEET_TAG)?.isAdded == true) {
+            return
+        }
+        ChartFilterBottomSheet.ChartFilterBottomSheetBuilder.newInstance(5, filterTag).show(fragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private companion object {
+        // Shared by every chart filter, so only one filter sheet can be open at a time.
+        const val FILTER_SHEET_TAG = "subsMetricsFilterBottomSheetFragment"
+    }
 }
